The upgrade test for older history databases only checks that the new columns exist and that one editaa_set row is still listed. It never checks that rows in the cache or aaweb tables survive the upgrade, so an upgrade that rebuilt or emptied those tables would pass. It also skips version 11, the one schema with select_date but no aaweb table. Nothing checks that an up-to-date database reopens without losing rows. The test should seed old rows, cover version 11, and confirm both kinds of data are kept.

The upgrade coverage rests on createOld, which writes a history.db by hand. It creates the old cache table, an editaa_set table (with select_date from version 11 on), one editaa_set row, and an aaweb table for version 12 and later. It then sets user_version so HistoryDatabase runs its upgrade steps on open. upgradesOldSchemasToVersion13 loops over 10 and 12. For each it checks that the version reads 13, that cache has line2, that editaa_set and aaweb have select_date, and that the seeded set row shows up under StorageKey.SetList.

The gap is that the only data the test follows through an upgrade is that one editaa_set row. The cache table is created empty, so the step that adds line2 could rebuild or drop cache and the test would not notice. The same holds for aaweb: at version 12 it is created empty, and an upgrade that recreates it from scratch would still pass the select_date column check. For real users those tables hold their thread history and marks, so keeping their rows matters more than having the right columns.

Version 11 is also left out. createOld already branches on version >= 11 for select_date and on version >= 12 for aaweb, so 11 is a distinct starting point: select_date present, aaweb missing. The loop only uses 10 (neither) and 12 (both), so the path that adds aaweb while select_date already exists on editaa_set never runs.

There is a third blind spot. Every test opens each database it uses only once. None closes a current-version database and opens it again, where no upgrade should run and stored rows should simply come back.

I plan to make createOld seed data into every table it creates. After the CREATE TABLE cache statement it inserts a cache row with name 'old thread' and line 9, using only columns the old schema has. Inside the version >= 12 branch it inserts an aaweb row with id 1, parent_id 0 and name 'old web'. The editaa_set row stays as it is.

For the checks I am staying with the raw SQLiteDatabase the test already reads from getReadableDatabase, rather than going through HistoryDatabase's item readers. The seeded cache row has no bbs_type, list_type or thread_id. How getCacheItem would turn those nulls into a SiteType or StorageKey depends on mapping code I would rather not tie this test to, and the question here is whether rows survive, not how they are presented. hasColumn already uses rawQuery the same way, so two small helpers next to it fit: countRows, which runs SELECT COUNT(*) on a table, and firstString, which returns column 0 of the first row, or null when there is no row. Both close their cursor with try-with-resources, as hasColumn does.

In the upgrade loop, after the existing column checks, I will assert three things about cache: it still has exactly one row, its name is "old thread", and its line reads back as "9". The line was stored as an INTEGER, and Cursor.getString on an integer column yields its decimal text, so "9" is the exact value to expect. For aaweb, the expected row count depends on the version: 1 for version 12, where the row was seeded, and 0 for 10 and 11, where the table only comes into being during the upgrade. Only for 12 do I also check that the name is "old web". The existing SetList assertion and the close-then-null step stay as they are.

The loop becomes {10, 11, 12}, and the comment above it has to say what 11 starts with: select_date on editaa_set but no aaweb. The comment in createOld about version 11 and later having select_date is still true and stays.

Take version 10 as an example. Today the loop creates cache empty, and after the upgrade the test checks only for line2, so zero rows passes unnoticed. With the change, cache starts with one row, and the test requires countRows(cache) to be 1, name "old thread" and line "9". aaweb does not exist at 10, so the expected count is 0, which also confirms the upgrade creates an empty table rather than one carrying stray rows.

For version 12, aaweb starts with the 'old web' row, so the expected count is 1 and firstString on SELECT name FROM aaweb must return "old web". If an upgrade dropped and recreated aaweb to add a column, the count would be 0 and the test would fail. Version 11 runs the same checks as 10, through the branch that already has select_date.

The new reopen test goes after editAaSetsEntriesAndParts, before the helpers. It saves thread("100") with setCacheItem, keeps the returned id, closes db and opens a new HistoryDatabase on the same context. It then checks that the version is still 13, that getCacheItem(id) returns "thread 100", and that cache holds one row. That count assumes a fresh database after Db.reset has no cache rows, which is probably the case since the other tests count list items from an empty start. Using the thread helper and getCacheItem here is safe, because the first test already reads that item back by id. db is left open at the end, so the After hook closes it as in the other tests.

Edge cases: firstString returns null on an empty result, so if the cache row vanished, the name check would fail with a clear expected-versus-null message rather than a cursor exception. countRows calls moveToFirst before getInt, and COUNT(*) always returns one row even on an empty table, so asking for 0 rows on version 10 is well defined. The aaweb insert uses an explicit id, matching that table's plain INTEGER primary key without autoincrement.

The file's header comment describes createOld only as writing an old-format history.db. I will extend it to say that createOld also seeds cache and aaweb rows so the upgrade can be checked for keeping data, and that a current database is reopened to check nothing is lost.

Every existing check stays exactly as it is: column presence, version 13 and the SetList count are all still asserted. The only new imports are none, since Cursor and SQLiteDatabase are already imported.

@@ -4,7 +4,10 @@
  * part tables, and upgrades from older schema versions. thread builds an Item whose board and
  * thread ids come from one key, so two calls with the same key describe the same stored row.
  * createOld writes an old-format history.db through the raw SQLite API before HistoryDatabase
- * opens it, so the upgrade path runs.
+ * opens it, so the upgrade path runs. It also seeds a cache row, and an aaweb row where that table
+ * exists, so the upgrade is checked to keep old data and not just to add columns. A database
+ * already at the current version is reopened too, to check that nothing is lost without an
+ * upgrade.
  */
 package app.history;
 
@@ -264,6 +267,21 @@
         assertTrue(db.getEditAAParts(aa.entryId).isEmpty());
     }
 
+    @Test
+    public void reopeningACurrentDatabaseKeepsItsRowsWithoutUpgrading() {
+        db = new HistoryDatabase(context);
+        long id = db.setCacheItem(thread("100"));
+        db.close();
+
+        // A second open finds version 13 already, so no upgrade step runs and the row is read
+        // back as it was saved.
+        db = new HistoryDatabase(context);
+        SQLiteDatabase reopened = db.getReadableDatabase();
+        assertEquals(13, reopened.getVersion());
+        assertEquals("thread 100", db.getCacheItem(id).name);
+        assertEquals(1, countRows(reopened, "cache"));
+    }
+
     private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
         try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
             while (c.moveToNext()) {
@@ -273,11 +291,28 @@
         }
     }
 
+    private static int countRows(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    // Returns the first column of the first row, or null when the query finds no row.
+    private static String firstString(SQLiteDatabase db, String sql) {
+        try (Cursor c = db.rawQuery(sql, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     private void createOld(int version) {
         // The databases folder may not exist before the first open, so it is created first.
         context.getDatabasePath("history.db").getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("history.db"), null);
         old.execSQL("CREATE TABLE cache(id INTEGER primary key autoincrement,  name TEXT, list_type INTEGER, date INTEGER,  bbs_type INTEGER, bbs_url TEXT, bbs_category TEXT, bbs_id INTEGER, thread_id INTEGER,  access_date INTEGER, checked_date INTEGER,  aorder TEXT, page INTEGER, pages INTEGER, search TEXT,  mark INTEGER, read INTEGER, line INTEGER, old_count INTEGER, new_count INTEGER, aamode INTEGER)");
+        // A cache row written under the old schema, so the upgrade can be checked to keep it with
+        // its line value.
+        old.execSQL("INSERT INTO cache(name, line) VALUES('old thread', 9)");
         // Version 11 and later already have select_date on editaa_set; version 10 lacks it, so the
         // upgrade must add it.
         old.execSQL("CREATE TABLE editaa_set(id INTEGER primary key autoincrement, name TEXT, line INTEGER, date INTEGER, list_type TEXT" + (version >= 11 ? ", select_date INTEGER" : "") + ")");
@@ -285,6 +320,8 @@
         if (version >= 12) {
             // The aaweb table exists only from version 12 on.
             old.execSQL("CREATE TABLE aaweb(id INTEGER primary key, parent_id INTEGER, name TEXT, full_name TEXT, url TEXT, list_type TEXT, date INTEGER, aorder TEXT, mark INTEGER, line INTEGER, select_date INTEGER) ");
+            // Seeded so the upgrade from 12 is checked to keep existing aaweb rows.
+            old.execSQL("INSERT INTO aaweb(id, parent_id, name) VALUES(1, 0, 'old web')");
         }
         // setVersion stores the user_version that the helper compares on open to decide which
         // upgrade steps run.
@@ -294,9 +331,9 @@
 
     @Test
     public void upgradesOldSchemasToVersion13() {
-        // 10 starts with neither select_date nor aaweb, and 12 starts with both; each must end at
-        // version 13 with line2 added.
-        for (int version : new int[]{10, 12}) {
+        // 10 starts with neither select_date nor aaweb, 11 has select_date but no aaweb, and 12
+        // starts with both; each must end at version 13 with line2 added.
+        for (int version : new int[]{10, 11, 12}) {
             context.deleteDatabase("history.db");
             createOld(version);
             db = new HistoryDatabase(context);
@@ -305,6 +342,15 @@
             assertTrue(hasColumn(upgraded, "cache", "line2"));
             assertTrue(hasColumn(upgraded, "editaa_set", "select_date"));
             assertTrue(hasColumn(upgraded, "aaweb", "select_date"));
+            // The cache row from the old schema is kept with its name and line.
+            assertEquals(1, countRows(upgraded, "cache"));
+            assertEquals("old thread", firstString(upgraded, "SELECT name FROM cache"));
+            assertEquals("9", firstString(upgraded, "SELECT line FROM cache"));
+            // Only version 12 had an aaweb table to seed; earlier versions end with an empty one.
+            assertEquals(version >= 12 ? 1 : 0, countRows(upgraded, "aaweb"));
+            if (version >= 12) {
+                assertEquals("old web", firstString(upgraded, "SELECT name FROM aaweb"));
+            }
             // The set row inserted into the old schema survives the upgrade and is listed under
             // SetList.
             assertEquals(1, db.getEditAASetList(new Item(StorageKey.SetList)).items.size());
